The link that goes out with Facebook shares and friend invites is fixed in code. Every share carries the same contentUrl, and every invite text begins with the same short link, so the game cannot point players at an event page, a campaign or a localised landing page without a new app build. The share and invite requests should accept an optional link from the caller. When no link is given, or it is empty, they should keep using today's addresses, so existing share and invite calls behave exactly as they do now.

Today sendFeed reads "name", "pic", "desciption" and "shareValue" from the Bundle it receives. It then sets a local link to a literal address and puts that address into the JSON under "contentUrl" before handing the JSON to GodSDKShare. sendToFriend does the same for invites, with a different address. It builds "desc" by putting a literal short link, a space and the description together. Neither method looks at the Bundle for a link, so the destination cannot be changed from the Lua side.

Both methods are reached only through the HandMachine listeners registered in init, which cast the event data to a Bundle. The Bundle is already a key/value carrier built by the caller. So the natural place for a per-request link is one more optional entry in that same Bundle, under the key "link". Callers that do not know about it simply leave it out.

I want the fallback to treat a missing key and an empty string the same way. sendFeed already handles "pic" this way in one direction: an empty pic gets the default image, while a missing pic stays null. For a link, a null or empty value would produce a share with no destination, or an invite text that starts with a space, which helps nobody. So I add a small private static helper, optionalString. It returns the Bundle's string when it is non-null and non-empty, and the given fallback otherwise. I leave the pic handling alone, because its current null behaviour is documented and not part of this request.

The two existing addresses become private static final constants, DEFAULT_SHARE_LINK and DEFAULT_INVITE_LINK, placed next to the fields. This keeps their values character for character, makes the defaults easy to find, and gives the helper a named fallback in each method. The constants are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. GodSDKHelper, AppGameBase and Game keep calling instance(), the lifecycle stubs, onLoginBack, onLoginFailed and the static feed callbacks exactly as before.

I considered carrying the link inside "shareValue", since that value is read and logged but never sent anywhere. That would silently change the meaning of a field the caller already fills for some other purpose, and the invite path does not read it at all. I also considered separate keys such as "shareLink" and "inviteLink". But the two requests arrive through different handlers with different Bundles, so a single "link" key is unambiguous and easier to produce from one Lua helper.

Here is how a share behaves. With a Bundle holding name "Win", pic "" and desciption "I won", and no link, the present code sends contentUrl equal to the literal share address. The new code finds no link, falls back to DEFAULT_SHARE_LINK, and sends the identical value. If the same Bundle carries link "", the result is again the default. If it carries an event page address E, contentUrl becomes E. The debug println that already prints link now shows the address actually used.

For invites, a Bundle with name "Lord" and desciption "join me" and no link gives desc as the short link, a space and "join me", both today and afterwards. With link E it becomes E, a space and "join me", and the title stays "Lord". A missing description still ends the text with "null", exactly as today. That quirk predates this request, and fixing it would change output that nobody asked to change.

The helper does not trim, so a whitespace-only link is passed through as given. I think that is acceptable, because it is the caller's explicit value, and trimming would be a second, separate policy. Whether the Lua bridge that builds these Bundles copies arbitrary table keys or a fixed list still has to be checked. If it copies a fixed list, "link" has to be added there before the option becomes usable from scripts. Either way, nothing breaks on this side while it is absent.

The comments need to follow the behaviour. The init comment about listener data gains a sentence saying that share and invite Bundles may carry an optional "link". The comment above the JSON in sendFeed no longer says "a fixed link" and instead says "the chosen link". The comment in sendToFriend now says the prefix is the Bundle's link or the default invite link. sendFeed and sendToFriend each get a short doc comment that lists the keys they read, including the misspelled "desciption", which must stay as it is.

A test should build Bundles and capture the JSON passed to GodSDKShare and GodSDKInvite. For shares, it should check that without "link" and with an empty "link" the contentUrl equals the old literal, and that with a non-empty link the contentUrl is that value. For invites, it should check the same three cases against the start of "desc". It should also check that "shareType" remains 0 and that title, contentDesc and imgUrl are unaffected by the presence of a link.

@@ -36,6 +36,10 @@
     
 	private String mKey; 
 	public String mAccessToken;
+
+	// Links used when a share or invite Bundle carries no "link" of its own, or an empty one.
+	private static final String DEFAULT_SHARE_LINK = "http://share.example/";
+	private static final String DEFAULT_INVITE_LINK = "http://dwz.cn/2UyzXr";
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -118,6 +122,17 @@
     	LuaCallManager.onSendFeed(1);
     }
 	
+	/*
+	 * Returns the Bundle's string under key, or fallback when the entry is missing or empty.
+	 */
+	private static String optionalString(Bundle bundle, String key, String fallback)
+	{
+		String value = bundle.getString(key);
+		if (value == null || "".equals(value))
+			return fallback;
+		return value;
+	}
+
 	/*
 	 * 从指定路径获得Bitmap
 	 */
@@ -170,7 +185,8 @@
 
 	public void init() {
 		// Listener data must be a String for login and a Bundle for share and invite; any other
-		// type fails the cast with ClassCastException.
+		// type fails the cast with ClassCastException. Share and invite Bundles may also carry
+		// an optional "link"; see sendFeed and sendToFriend.
 		HandMachine.getHandMachine().addEventListener(HandMachine.HANDLER_FB_LOGIN, new HandMachine.EventFunc(){
             @Override
             public void run(Object data) {
@@ -203,6 +219,11 @@
 	}
 	
 	
+	/**
+	 * Shares through the SDK. Reads "name", "pic", "desciption" and "shareValue" from the
+	 * Bundle, plus an optional "link" used as contentUrl. Without a link, or with an empty one,
+	 * DEFAULT_SHARE_LINK is used.
+	 */
 	public void sendFeed(Bundle bundle) {
     	String title = bundle.getString("name");
     	String pic = bundle.getString("pic");
@@ -215,7 +236,7 @@
     	// The key is read as "desciption", so the sender must use that spelling.
     	String description = bundle.getString("desciption");
     	final String shareValue = bundle.getString("shareValue");
-		String link = "http://share.example/";
+		String link = optionalString(bundle, "link", DEFAULT_SHARE_LINK);
 		
 		System.out.println("devuser loginfb sendFeed,title="+title+",pic="+pic+",description="+description+",link="+link+",shareValue="+shareValue);
 		int shareType = 0;
@@ -223,7 +244,7 @@
 
 		JSONObject param = new JSONObject();
 		// shareType is always 0. The other fields map the Bundle values to the SDK's JSON names,
-		// with a fixed link as contentUrl.
+		// with the chosen link (the Bundle's own or DEFAULT_SHARE_LINK) as contentUrl.
 		param.put("shareType", 0);
 		param.put("title", title);
 		param.put("contentDesc", description);
@@ -236,6 +257,11 @@
     }
 	
 	
+	/**
+	 * Sends an invite through the SDK. Reads "name" and "desciption" from the Bundle, plus an
+	 * optional "link" that prefixes the description. Without a link, or with an empty one,
+	 * DEFAULT_INVITE_LINK is used.
+	 */
 	public void sendToFriend(Bundle bundle) {
 		
     	String name = bundle.getString("name"); //游戏中称呼名
@@ -243,8 +269,9 @@
       
     	System.out.println("devuser loginfb sendToFriend");
 		JSONObject param = new JSONObject();
-		// The description is prefixed with a fixed short link and a space.
-		param.put("desc", "http://dwz.cn/2UyzXr"+" "+description);
+		// The description is prefixed with the Bundle's "link", or DEFAULT_INVITE_LINK, and a space.
+		String link = optionalString(bundle, "link", DEFAULT_INVITE_LINK);
+		param.put("desc", link+" "+description);
 		param.put("title", name);
 
 		GodSDKInvite.getInstance().invite(Game.mActivity, param.toString(), "facebook");
